Tests of delayed effects, such as a power that fires after a cooldown or a condition that becomes true after some ticks, can only advance a fixed number of ticks and hope. The host should let a test wait for a condition, with an upper bound, and report how long it took.

The host advances time only with tick, which runs the server loop exactly the given number of times. A test that waits for something to happen has to guess a tick count. If it guesses too low, it fails. If it guesses too high, it cannot tell whether the effect came on time or far too late. Nothing in the helpers checks state between ticks, so the timing of a delayed effect cannot be pinned down.

I want a bounded wait. The condition is checked before each tick, and the helper returns how many ticks ran before it held. If the bound passes and the condition still fails, it throws an AssertionError that states the limit. AssertionError comes from the standard library, so the host needs no test framework. It also fails the test the same way a JUnit assertion would. Since the host already decodes JSON entity conditions in test, a second form takes a condition JSON and an entity. It decodes the JSON once, before any tick runs, so a malformed string fails at the call just as it does for test. It then waits on that decoded condition. Re-parsing on every tick would make no difference to the result.

Some examples. If the condition is already true, the helper returns 0 and runs no tick. If it becomes true after three ticks and the bound is 20, it returns 3 and has ticked three times. If it never holds and the bound is 5, it ticks five times, checks once more, and throws "Condition not met within 5 ticks". A bound of 0 checks once and never ticks. A negative bound behaves the same way, because the loop is skipped.

The existing tick stays exactly as it is. The only other change is an import of BooleanSupplier. Tests of the helper should cover the returned count for an already-true condition and the throw once the bound is used up.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Runs server ticks one at a time until the condition holds, checking it before each tick,
+     * and returns how many ticks ran. Throws AssertionError if the condition still fails after
+     * maxTicks ticks, so a test waiting on a delayed effect fails with the limit in the message.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
+    /**
+     * The JSON entity condition is decoded once, before any tick, and then waited on as above.
+     */
+    public static int tickUntil(String json, Entity entity, int maxTicks) {
+        EntityCondition condition = decode(EntityCondition.CODEC, json);
+        return tickUntil(() -> condition.test(entity), maxTicks);
+    }
+
+    /**
      * getOrThrow throws when the JSON does not match the codec, so a malformed test string fails
      * the test at the call.
      */
